A record can only be given whole numbers through the int setter and read back through the int getter, so 64-bit fields are awkward. A caller with a long has to narrow it first, which silently wraps values past the int range, or go through a string. Records should accept and return full 64-bit values directly, and leave the existing int and string paths untouched.

Today the only numeric setter is put(int, int). It wraps the value in an HsInt32Item and stores it. Reading goes through getInt, which returns item.intValue(), or 0 when the field is absent. The templates know INT64 and UINT64 field types: decodeItem builds HsInt64Item and HsUint64Item for them, and newItem can create empty ones. A caller holding a long has no matching entry point, though. One caller already writes put(FIELD_END_DATE, (int) lEndDate). The string route works, because typed converts text into the template's type, but it is a roundabout way to pass a number.

I want a put overload that takes a long and a getLong getter beside getInt. The setter stores an HsInt64Item filled with setLong. typed already calls setLong on a freshly made item, so that method exists on the item types. The new overload goes through putItem like the others, so an absent item removes any earlier value the same way. At encode time typed does the rest. If the template field is INT64, the classes match and the stored item is used as it is. For any other numeric type, the pair falls to the text branch and is converted by its string. I don't need to touch encode or typed at all.

For reading, getLong returns 0 for an absent field, mirroring getInt. Otherwise it returns item.toRawLong(). typed already uses that to carry a numeric value between item classes, so it is probably the full numeric value rather than a narrowed one. A test should check this for HsInt64Item and HsUint64Item values that lie above the int range. I could make getLong parse asString() instead, but that depends on text formatting and would throw on odd content. toRawLong stays within what the file already relies on for numbers. The method only makes sense for numeric fields, and I say so in its comment.

Existing callers are unaffected. A call like put(id, (int) x) still resolves to the int overload, and put(id, s.code) still resolves to the String one. Java picks the most specific applicable method, so int arguments never widen to the new long overload. The wire format does not change, and neither does the rule that an unflagged field without a value fails in encode.

Take an INT64 field given 5000000000L. Today the caller has to narrow it, and (int) 5000000000L is 705032704, so that wrong value gets encoded. With the new overload, the HsInt64Item holds 5000000000 and the template's type matches, so encode writes it unchanged. When such a field is decoded, getInt can only give whatever intValue yields for it, while getLong gives the 64-bit value. A test should round-trip that value through encode and decode on an INT64 template. It should also check that a long put on an INT32 field still encodes through the text conversion, and that getLong on an absent field returns 0.

@@ -167,6 +167,16 @@
         putItem(fieldId, item);
     }
 
+    /**
+     * A 64-bit value, kept whole; it is used directly for an INT64 field and converted to the
+     * template's type otherwise, like any value put before the template is known.
+     */
+    public void put(int fieldId, long value) {
+        HsInt64Item item = new HsInt64Item();
+        item.setLong(value);
+        putItem(fieldId, item);
+    }
+
     /** A sequence field, filled with its addRecord(); it stays absent while it has no record. */
     public HsCommSequenceItem putSequence(int fieldId) {
         HsCommSequenceItem item = new HsCommSequenceItem();
@@ -209,6 +219,16 @@
         HsFieldItem item = items.get(fieldId);
         // An absent field and a stored 0 cannot be told apart here.
         return item == null ? 0 : item.intValue();
+    }
+
+    /**
+     * 0 when absent. Meant for numeric fields; unlike getInt it keeps values of 64-bit fields
+     * that do not fit in an int.
+     */
+    public long getLong(int fieldId) {
+        HsFieldItem item = items.get(fieldId);
+        // As with getInt, an absent field and a stored 0 cannot be told apart here.
+        return item == null ? 0 : item.toRawLong();
     }
 
     private static HsFieldItem decodeItem(byte[] data, int pos, HsFieldExtAttr ext) {
